Trolls choose their prey badly. While a troll has no target, it grabs whichever elf, dwarf, ranger or Gondor soldier comes last in a cube that reaches 24 blocks along each axis, including its corners. It takes that prey even behind a wall. It does this before it ever considers players, so a player standing next to it is ignored if any such race is in that cube. Trolls should go after the closest prey they can actually see within 24 blocks, whether that is a player or one of the hunted races.

Right now target acquisition is split across two places that disagree with each other. func_70782_k handles players only. It asks the world for the closest player within 24.0D, checks line of sight with func_70685_l, and returns that player or null. Separately, the top of func_70636_d runs its own scan whenever field_70789_a is null. It lists every entity in the troll's bounding box grown by 24 on each axis and assigns field_70789_a to any EntityElfe, EntityNain, EntityRodeur or EntityGondor it meets. The loop never breaks, so the last qualifying entity in the list wins.

This ordering gives races absolute priority over players. The scan in func_70636_d runs before super.func_70636_d(), and that inherited update is where func_70782_k is probably consulted when the troll has no target. The player branch only ever gets a chance when the race scan finds nothing. A player three blocks away loses to an elf twenty blocks away.

The race scan has two further weaknesses that the player branch does not. First, it skips the func_70685_l check, so a troll locks onto a dwarf on the other side of a stone wall. Second, the box grown by 24 on every axis is a cube, not a radius. An elf at offset (20, 0, 20) sits inside the box even though it is about 28.3 blocks away, while the player lookup is bounded by a 24-block distance. The two kinds of prey are held to different rules.

What I want is one search with one rule: the nearest visible candidate within 24 blocks, whether it is a player or a hunted race. The natural home for that search is func_70782_k. Its own comment already says it returns the entity the troll will attack, and the player path already depends on the inherited update calling it while the troll is idle. If that call did not happen, trolls would never chase players today. So I move the race scan into func_70782_k and delete it from func_70636_d. Targeting then happens in one place, at one moment in the tick.

I considered the alternative of keeping the scan in func_70636_d and just adding a distance comparison and a visibility check there. That would still run a second search beside func_70782_k. It would also keep setting the target before the player lookup ever happens, so fixing the priority would mean duplicating the player query inside func_70636_d. Folding everything into func_70782_k avoids both problems.

The new func_70782_k starts with a best distance equal to the square of the hunting range. If the closest player exists and can be seen, that player becomes the provisional prey, and its squared distance becomes the bar to beat. It then lists entities in the same grown bounding box as before. That box is only a cheap pre-filter now. For each entity that belongs to a hunted race, it computes the squared distance from the troll's position. The entity replaces the current prey only if it is strictly closer and func_70685_l passes. Because the initial bar is the squared range, the corners of the cube are excluded. The distance is computed by hand from field_70165_t, field_70163_u and field_70161_v, so I need nothing beyond the position fields the class already reads.

The four race classes move out of the inline instanceof chain into a single array of classes, checked with Class.isInstance by a small protected helper. The hunted list then reads as one declaration instead of a long condition buried in the tick method. A subclass can also widen or narrow it by overriding the helper. The literal 24.0D, used four times today, becomes a named constant, so the player lookup, the box and the distance cap can never drift apart.

Ties need a rule. Because the comparison is strict, a race at exactly the same distance as the visible player does not displace the player. Among races at equal distance, the first one in the list keeps the target. The old code let the last one win. Since nothing sensible depends on which of two equidistant elves is chosen, a stable first-found rule is fine.

Two behaviours stay deliberately the same. An existing target is still never replaced by this search, because func_70782_k is only consulted while the troll holds none. When nothing qualifies, the method still returns null. The comment in func_70636_d that explains the old scan becomes false, so I replace it with a short note saying where targets now come from. The header comment of the class describes func_70636_d as looking for a target first, so it needs the same correction.

One subtle difference follows from moving the scan. The old scan ran on every side of the world, because it had no field_72995_K check. The new search runs wherever the inherited update asks for a target, which is probably the server only. The client copy of a troll no longer gets field_70789_a set by this class. I expect that field to matter only for server-side pathing and attacking, but that still has to be checked against the renderer and model. The petrification block is untouched. Before, the race scan ran before it. Now targeting happens inside the super call after it, and neither depends on the other.

Concrete examples help. Take a visible player 10 blocks from the troll and a visible elf 20 blocks away. Today the race scan assigns the elf before the player lookup is reached, so the troll chases the elf. Afterwards the player's squared distance of 100 becomes the bar, the elf's 400 does not beat it, and the troll goes for the player. Now take an elf at 5 blocks and a dwarf at 15, with the dwarf listed after the elf. Today the dwarf wins because it comes last. Afterwards the elf's 25 beats both the initial 576 and the dwarf's 225, so the elf is chosen.

There are two more cases. An elf at offset (20, 0, 20) is inside the grown box, so today it becomes the target. Afterwards its squared distance is 800, which is not below 576, so it is ignored and the method returns null if nothing else qualifies. An elf two blocks away on the far side of a wall is taken today. Afterwards it fails func_70685_l, so a visible player farther away, or nothing, is chosen instead.

Callers are unaffected in what they can see. EntityEnt constructs trolls with the world constructor, which does not change. SDA_2 registers the class for spawning by its type. EntityNain's own hostility check uses instanceof EntityTroll, which is untouched. The petrification tests place trolls in a world and look at what they become, and that logic is not altered.

A test should pin down the rules in one place. With a visible player and a visible race both in range, the nearer one is returned whichever kind it is. Among several races, the nearest is returned regardless of list order. A race hidden behind a solid block is skipped. A race inside the box corner but beyond 24 blocks is skipped. With no qualifying entity, the result is null. Each of these can be checked by calling func_70782_k directly on a placed troll, the same way the existing tests place trolls with their helper.

@@ -1,7 +1,8 @@
 /*
  * Hostile troll mob that hunts players and several mod races, and in daylight turns into a stone
- * EntityTrollPierre. Each tick, func_70636_d first looks for a target if it has none, may then
- * swap the troll for its stone form, and finally runs the inherited update. func_70628_a rolls a
+ * EntityTrollPierre. Each tick, func_70636_d may swap the troll for its stone form and then runs
+ * the inherited update, which asks func_70782_k for the nearest visible player or hunted race
+ * whenever the troll holds no target. func_70628_a rolls a
  * layered loot table that scales with looting. getPickedResult hands back a spawn egg tagged with
  * this entity's id.
  */
@@ -22,6 +23,12 @@
 
 public class EntityTroll extends EntityMob{
 	
+	/** Distance, in blocks, within which the troll looks for prey. */
+	private static final double PORTEE_CHASSE = 24.0D;
+	
+	/** The mod races the troll hunts besides players. */
+	private static final Class[] RACES_CHASSEES = {EntityElfe.class, EntityNain.class, EntityRodeur.class, EntityGondor.class};
+	
 	public EntityTroll(World p_i1738_1_) {
 		super(p_i1738_1_);
 		this.func_70105_a(1.5F, 2.9F);
@@ -45,37 +52,48 @@
     }
 	
 	/**
-     * Returns the Entity (if any) that the entity will attack.
+     * Returns the Entity (if any) that the entity will attack: the nearest player or hunted race
+     * within PORTEE_CHASSE blocks that the troll can see. On equal distance the player, or the
+     * race found first, is kept.
      */
     protected Entity func_70782_k()
     {
-        EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 24.0D);
+        Entity proie = null;
+        double distanceProie = PORTEE_CHASSE * PORTEE_CHASSE;
+        
+        EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, PORTEE_CHASSE);
         
         if(entityplayer != null && this.func_70685_l(entityplayer)){
-        	return entityplayer;
-        }else{
-        	return null;
-        }
-    }
-    
-    @Override
-    public void func_70636_d()
-    {
-        // The scan runs only when no target is held, so an existing target is never replaced here.
-        // It searches this troll's box grown by 24 on every axis. The loop does not break, so when
-        // several qualifying entities are present, the last one in the list wins.
-        if(this.field_70789_a==null){
-    		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(24.0D, 24.0D, 24.0D));
-    		for (int i = 0; i < list.size(); ++i)
+        	proie = entityplayer;
+        	distanceProie = this.distanceCarre(entityplayer);
+        }
+        
+        // The grown box is only a cheap pre-filter; the distance test below drops its corners.
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(PORTEE_CHASSE, PORTEE_CHASSE, PORTEE_CHASSE));
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity entity1 = (Entity)list.get(i);
+            
+            if (this.estChassee(entity1))
             {
-                Entity entity1 = (Entity)list.get(i);
+                double distance = this.distanceCarre(entity1);
                 
-                if (entity1 instanceof EntityElfe || entity1 instanceof EntityNain || entity1 instanceof EntityRodeur || entity1 instanceof EntityGondor)
+                if (distance < distanceProie && this.func_70685_l(entity1))
                 {
-                	this.field_70789_a = entity1;
+                	proie = entity1;
+                	distanceProie = distance;
                 }
             }
-    	}
+        }
+        
+        return proie;
+    }
+    
+    @Override
+    public void func_70636_d()
+    {
+        // Targets are picked by func_70782_k, which the inherited update consults only while the
+        // troll holds no target, so an existing target is never replaced.
         
         // In daylight under open sky (or in water below open sky), the troll turns to stone
     	if (this.field_70170_p.func_72935_r())
@@ -104,6 +122,29 @@
     	
     	super.func_70636_d();
     	
+    }
+    
+    /**
+     * Whether the troll hunts this entity as one of the mod races it preys on.
+     */
+    protected boolean estChassee(Entity entity)
+    {
+        for (int i = 0; i < RACES_CHASSEES.length; ++i)
+        {
+            if (RACES_CHASSEES[i].isInstance(entity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private double distanceCarre(Entity entity)
+    {
+        double dx = entity.field_70165_t - this.field_70165_t;
+        double dy = entity.field_70163_u - this.field_70163_u;
+        double dz = entity.field_70161_v - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
     }
     
     @Override
